When a challenge-flow message cannot be turned into a response, the only trace is the exception, and nothing in the device log says which field failed or that the message was refused. Please make message parsing diagnosable from the log. There should be a warning naming the field that could not be read, a warning when a message is refused for its type or its number of extensions, and optional debug output when a message has been read and when it is cleared. Transaction ids, extension contents and exception texts must stay out of the log. Results and exceptions must not change.

The constructor of MessageResponse reads six things from the JSON object: the type, the version, the SDK and server transaction ids, the ACS transaction id and the optional extension array. Nearly every read ends in getOrThrow, so the first bad field ends construction with whatever exception the extractor produces. Nothing is written to the log at that point. Whoever looks into a failed challenge depends entirely on what the caller does with that exception.

The three transaction ids are the awkward part. They are read as nested arguments of one TransactionIdentifiers constructor call, so even a stack trace puts three different fields within a single statement. To report the field reliably, the code has to know which one it is reading at the moment of failure. That is why I want a small restructuring here and not just a log call at the end.

I keep a local MessageField variable that is set before each read and passed to the extractor itself. Because the same variable selects the field and labels the failure, the log cannot name one field while the code reads another. The ids become three locals, read in the same order as the nested arguments are evaluated today: SDK, server, ACS. If two of them are bad, the same one still fails first.

The reads sit in one try block whose catch logs the field and rethrows the same exception object. I catch Exception because I don't want to assume that every extractor fails with ThreeDS2ChallengeException; some may surface an unchecked exception. Java's precise rethrow means the constructor's throws clause stays as it is, since the caught variable is never reassigned. Assigning the final transactionIdentifiers inside the try is also legal, because the catch always ends by throwing.

The alternative is a try and catch around each read, or a log call inside the shared JSON extractors. The first repeats the same handler six times. The second would affect every other user of those extractors, and they probably serve more than this class. One tracked field and one handler keep the change local to the code that knows it is parsing a message.

The static parse method needs the same care, because it reads the message type before any subclass constructor runs. A message without a type fails there and never reaches the constructor, so logging only in the constructor would miss the most basic failure. I put both the read and MessageType.of inside the guarded block, since a conversion that throws is also a failure to understand the type field. The switch then works on the value already obtained, and the raw string stays available for the exception text.

The default branch of that switch is a different case: the type was converted, but no response is built for it. I log the converted MessageType there and not the raw string. The raw string is whatever the other side sent, and it is already appended to the exception text, so copying it into the log gains little. The exception, with its error type and result code, is built exactly as before.

The extension limit is the other deliberate refusal. Ten extensions pass and eleven do not, and the exception receives the count through its format call. I add a warning with the message type and the same count just before the throw. It sits outside the guarded reads, so it does not also show up as a failed read of the extension field.

Take a challenge message whose SDK transaction id is malformed while its type and version are fine. Under the present code the nested getOrThrow throws and the log stays silent. Under the new code the local holds MessageField.SDK_TRANSACTION_ID when that happens, so one warning reads "Could not read SDK_TRANSACTION_ID" followed by the exception's simple class name, assuming the field prints as its constant name, which it probably does. The caller then receives the same exception as today. With eleven extensions, the present code throws in silence, and the new code first warns that it rejected the message "with 11 extensions".

What goes into the log needs restraint, because these messages belong to a payment authentication. The read warning carries the field and the exception's class name, and leaves out its message and stack trace, since an extractor may quote the offending value in its text. Transaction ids never appear. For extensions only the count is given. The version string does appear, but only in the debug line, where it is useful: ChallengeApi compares the response version with the request version after parsing, so a mismatch becomes easy to recognise.

The debug line is written by one helper used both at the end of the constructor and at the start of clear. It returns early unless Log.isLoggable allows DEBUG for the tag, which Android does not do by default, so ordinary runs build no strings for it. It also keeps an absent extension array apart from an empty one: the first prints "no extension array", the second "0 extension(s)". In clear it has to run before the fields are set to null, otherwise it would always describe an empty message. A second clear then reports a null type, which is itself a useful hint.

The read line marks the end of the shared part only. A subclass constructor may go on to read fields of its own, and if one of those fails, the log shows a debug line for the shared fields and no warning from here. I accept that. Wrapping the subclass construction in parse as well would log every shared failure twice, and the subclasses are the right place to name their own fields.

The tag is "MessageResponse", fifteen characters, which is well inside the twenty-three that older Android versions allow in isLoggable. One side effect needs checking: plain JVM unit tests run against stubbed Android classes, and android.util.Log throws there unless default return values are enabled or the class is shadowed. A successful parse now calls isLoggable, so the test setup has to provide for it.

Tests should pin down that each bad field produces one warning naming that field and that the exception reaching the caller is the one the extractor raised. A message with two bad ids should name the SDK one. Ten extensions should produce no warning and eleven should produce one with the count. A refused type should keep its present error type and result code. Finally, with debug enabled, no captured line should contain any transaction id from the input.

@@ -13,6 +13,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.CallSuper;
@@ -42,6 +43,11 @@
  */
 public abstract class MessageResponse {
     /**
+     * Log lines under this tag name fields, types, versions and counts only. Transaction ids,
+     * extension contents and exception texts must never be logged.
+     */
+    private static final String LOG_TAG = "MessageResponse";
+    /**
      * decodeString advances these two counters, always modulo 128.
      */
     private static int decodeState;
@@ -79,23 +85,36 @@
      * extractor's exception, before any extension is parsed.
      */
     MessageResponse(JsonObject jsonObject) throws ThreeDS2ChallengeException {
-        this.messageType = MessageType.of((String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.MESSAGE_TYPE)
-                .getOrThrow());
-        this.messageVersion = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.MESSAGE_VERSION)
-                .getOrThrow();
         List<MessageExtension> list = null;
-        // The ACS id comes from readAcsTransactionId, so each subclass decides how strictly that
-        // field is read. The fourth identifier is passed as null.
-        this.transactionIdentifiers = new TransactionIdentifiers((String) JsonObjectExtensionsKt.getUuid(jsonObject,
-                MessageField.SDK_TRANSACTION_ID).getOrThrow(),
-                (String) JsonObjectExtensionsKt.getUuid(jsonObject, MessageField.THREEDS_SERVER_TRANSACTION_ID).getOrThrow(),
-                this.readAcsTransactionId(jsonObject, MessageField.ACS_TRANSACTION_ID), null);
-        JsonArray jsonArray = (JsonArray) JsonObjectExtensionsKt.getOptJsonArray(jsonObject, MessageField.MESSAGE_EXTENSION)
-                .getOrThrow();
-        // An absent array leaves list null. An empty array yields an empty list, which passes the
-        // size check below.
-        if (jsonArray != null) {
-            list = MessageExtension.parseAll(jsonArray);
+        // The field is set before each read, so a failure is logged against the field that caused
+        // it.
+        MessageField field = MessageField.MESSAGE_TYPE;
+        try {
+            this.messageType = MessageType.of((String) JsonObjectExtensionsKt.getString(jsonObject, field)
+                    .getOrThrow());
+            field = MessageField.MESSAGE_VERSION;
+            this.messageVersion = (String) JsonObjectExtensionsKt.getString(jsonObject, field).getOrThrow();
+            field = MessageField.SDK_TRANSACTION_ID;
+            String sdkTransactionId = (String) JsonObjectExtensionsKt.getUuid(jsonObject, field).getOrThrow();
+            field = MessageField.THREEDS_SERVER_TRANSACTION_ID;
+            String serverTransactionId = (String) JsonObjectExtensionsKt.getUuid(jsonObject, field).getOrThrow();
+            // The ACS id comes from readAcsTransactionId, so each subclass decides how strictly
+            // that field is read. The fourth identifier is passed as null.
+            field = MessageField.ACS_TRANSACTION_ID;
+            String acsTransactionId = this.readAcsTransactionId(jsonObject, field);
+            this.transactionIdentifiers = new TransactionIdentifiers(sdkTransactionId, serverTransactionId,
+                    acsTransactionId, null);
+            field = MessageField.MESSAGE_EXTENSION;
+            JsonArray jsonArray = (JsonArray) JsonObjectExtensionsKt.getOptJsonArray(jsonObject, field)
+                    .getOrThrow();
+            // An absent array leaves list null. An empty array yields an empty list, which passes
+            // the size check below.
+            if (jsonArray != null) {
+                list = MessageExtension.parseAll(jsonArray);
+            }
+        } catch (Exception exception) {
+            logReadFailure(field, exception);
+            throw exception;
         }
         this.messageExtensions = list;
         // Ten extensions are accepted and eleven are rejected, with a data-element-invalid-format
@@ -115,9 +134,34 @@
             // its single argument.
             String string8 = String.format(locale, ((String) objectArray[0]).intern(),
                     Integer.valueOf(this.messageExtensions.size()));
+            Log.w(LOG_TAG, "Rejected " + this.messageType + " message with " + list.size() + " extensions");
             throw new ThreeDS2ChallengeException(string8, ErrorType.DATA_ELEMENT_INVALID_FORMAT,
                     ResultCode.TOO_MANY_MESSAGE_EXTENSIONS);
         }
+        this.logSharedFields("Read");
+    }
+
+    /**
+     * Warns that a field could not be read. Only the class of the exception is logged, because its
+     * text may quote the received value.
+     */
+    private static void logReadFailure(MessageField field, Exception exception) {
+        Log.w(LOG_TAG, "Could not read " + field + ": " + exception.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes one debug line about the shared fields, if debug output is enabled for the tag. An
+     * absent extension array is told apart from an empty one.
+     */
+    private void logSharedFields(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String extensions = this.messageExtensions == null
+                ? "no extension array"
+                : this.messageExtensions.size() + " extension(s)";
+        Log.d(LOG_TAG, event + " " + this.messageType + " message, version " + this.messageVersion + ", "
+                + extensions);
     }
 
     // Decodes a string from the encoded character table into out[0].
@@ -187,8 +231,16 @@
         callStep = n % 128;
         int n2 = n % 2;
         // The raw type string is kept separately so the error text can quote exactly what arrived.
-        String string2 = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.MESSAGE_TYPE).getOrThrow();
-        switch (MessageType.of(string2)) {
+        String string2;
+        MessageType type;
+        try {
+            string2 = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.MESSAGE_TYPE).getOrThrow();
+            type = MessageType.of(string2);
+        } catch (Exception exception) {
+            logReadFailure(MessageField.MESSAGE_TYPE, exception);
+            throw exception;
+        }
+        switch (type) {
             case CHALLENGE_RESPONSE:
                 return new ChallengeMessageResponse(jsonObject);
             case ERROR: {
@@ -216,6 +268,8 @@
                 decodeString(key, length, offset, objectArray);
                 // The message is the decoded prefix followed by the unrecognised type string.
                 String string6 = stringBuilder.append(((String) objectArray[0]).intern()).append(string2).toString();
+                // The raw type string is left to the exception. The log names the converted type.
+                Log.w(LOG_TAG, "Rejected message: no response is built for type " + type);
                 ErrorType errorType = ErrorType.MESSAGE_RECEIVED_INVALID;
                 ResultCode resultCode = ResultCode.INVALID_MESSAGE_TYPE;
                 throw new ThreeDS2ChallengeException(string6, errorType, resultCode);
@@ -239,6 +293,8 @@
      */
     @CallSuper
     public void clear() {
+        // Logged first, while the fields still hold their values.
+        this.logSharedFields("Clearing");
         int n = callState + 103;
         callStep = n % 128;
         if ((n % 2 != 0 ? 54 : 79) != 54) {
